When the platform answers with a popup item type that the main menu has no chest for (anything other than chips/diamonds or free spins), the reward handling still builds or keeps a video reward view and starts the expiry countdown. The view is then never set up, so the player can be left with a blank reward button and a timer running for nothing. A response of an unsupported type should take the video reward off the main menu entirely: no leftover view and no running countdown. Supported types should keep behaving exactly as they do now.

Right now the runnable works in two stages. First it makes sure a view exists: if the current videoRewardView has a different reward type from the response it calls videoRewardDestroy, and if the field is then null it builds a new VideoRewardView. Only after that does it look at the response. pendingClaims picks READY_TO_CLAIM with the timer stopped or READY_TO_PLAY with the timer started from expiresInMillis. Inside each of those two branches, popupItemType picks one of two identical setMeUp calls, for CHIPS_DIAMONDS or FREE_SPIN.

The gap is the case where popupItemType is neither of those, including null. The view is created or kept regardless, the timer is stopped or started regardless, and setMeUp is simply skipped. The existing comment even spells this out. So an unknown type coming from the server leaves a view that was never configured. In the no-claims case it also starts a countdown for a reward that cannot be shown. For a player that is a reward button that does nothing, or that still shows stale data from an earlier response.

What I want is one decision made up front: can this response be displayed at all? If not, the runnable removes any existing view through mainMenu.videoRewardDestroy(), stops the countdown with mainMenu.videoReward_Expire_Stop(), and returns before any view is built. I put this guard at the very top of run(). The type-mismatch destroy and the lazy construction that follow then only ever deal with displayable types. I call the stop method on its own, not only when a view exists, because a countdown may still be running from an earlier response even after the view is gone. The claimable branch already calls it without any check, so calling it when nothing is running is probably harmless.

I considered putting a final else on each of the two inner type chains, but the view would already have been constructed by then, so that path would build a view only to tear it down again. Checking first also makes the inner type chains redundant. Once the guard guarantees CHIPS_DIAMONDS or FREE_SPIN, the two identical setMeUp calls in each state branch can become a single call after the state is settled, passing response.popupItemType directly. In the old branches the literal passed was always equal to response.popupItemType, so the argument stays the same. The category-to-chest ternary was also written out four times, and it moves into one small helper, so the LOW-means-SIMPLE rule lives in one place. The supported-type test goes into a second helper next to it, so the guard reads plainly.

Order of side effects matters for supported types. In the old code the timer stop or start always ran before setMeUp, and the consolidated version keeps that: the if/else on pendingClaims only sets mustBeState and touches the timer, and setMeUp follows. The view-replacement logic at the top of run() is untouched apart from now running after the guard. The header comment and the "A view whose type matches" comment are updated so they no longer describe unsupported types passing through.

Take a first example: popupItemType null, pendingClaims 0, expiresInMillis 60000, and an existing view of type FREE_SPIN. Today the view's type differs from null, so it is destroyed. A fresh view is built, videoReward_Expire_Start(60000) runs, and no setMeUp is called, so a fresh unconfigured view sits in the panel with a live countdown. After the change the guard sees an unsupported type, destroys the FREE_SPIN view, stops the timer and returns. No view is built and no countdown starts. If no view existed, the only effect is the timer stop.

Now a second example: FREE_SPIN, pendingClaims 2, category LOW, with rewardAmount and scheduleId whatever the server sent. Today this gives videoReward_Expire_Stop(), then setMeUp(READY_TO_CLAIM, SIMPLE, FREE_SPIN, rewardAmount, scheduleId). After the change the guard passes, the state branch stops the timer, chestFor(LOW) returns SIMPLE, and the same setMeUp call follows with the same arguments. The same holds for CHIPS_DIAMONDS with pendingClaims 0 and a null category. Both versions start the timer and then call setMeUp with READY_TO_PLAY and LUXURY, because any category other than LOW, null included, still maps to the luxury chest.

On edge cases: a response with pendingClaims above zero but an unsupported type also loses its view now. That seems correct, since there is no chest to claim from, and the old code left a blank view in that case too. The guard depends on videoRewardDestroy clearing mainMenu.videoRewardView, which is probably so, since the existing construction check already relies on that. Nothing outside this runnable changes. The fields it reads on the response and the methods it calls on the main menu are the same ones already in use. MainMenuActivityOffline and the blackjack MainMenuActivity that tests build inherit this behaviour through the base class without needing any changes.

A test should pin down three things. First, an unsupported or null popupItemType leaves videoRewardView null, both when a view existed before and when none did, and does not start the expiry timer. Second, for CHIPS_DIAMONDS and FREE_SPIN, in both claim states and with LOW, another category and null, setMeUp gets the same state, chest, type, amount and schedule id as before. Third, the timer is stopped for pending claims and started with expiresInMillis otherwise. A type switch from CHIPS_DIAMONDS to FREE_SPIN should still replace the view, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Applies a popup item response to the main menu's video reward view, creating or replacing the
- * view and putting it in the matching state. A view whose reward type differs from the response is
- * destroyed first, and a new view is built when the field is null. pendingClaims decides between a
- * claimable state with the expiry timer stopped and a playable state with the timer started from
- * expiresInMillis. popupItemType and category then choose what setMeUp displays.
+ * view and putting it in the matching state. Only CHIPS_DIAMONDS and FREE_SPIN responses are shown;
+ * any other type, null included, removes an existing view and stops the expiry timer. A view whose
+ * reward type differs from the response is destroyed first, and a new view is built when the field
+ * is null. pendingClaims decides between a claimable state with the expiry timer stopped and a
+ * playable state with the timer started from expiresInMillis. category then chooses the chest that
+ * setMeUp displays.
  */
 package com.brisaro.common.activities;
 
@@ -29,6 +31,16 @@
 
     @Override
     public void run() {
+        // A type without a chest cannot be set up, so the reward is taken off the menu instead of
+        // leaving an unconfigured view with a running countdown.
+        if (!isSupportedRewardType(response.popupItemType)) {
+            if (mainMenu.videoRewardView != null) {
+                mainMenu.videoRewardDestroy();
+            }
+            mainMenu.videoReward_Expire_Stop();
+            return;
+        }
+
         if (mainMenu.videoRewardView != null) {
             // Switching between reward types destroys the view rather than reusing one set up for
             // the other type.
@@ -37,7 +49,7 @@
             }
         }
 
-        // A view whose type matches is kept and only reconfigured below.
+        // A supported view whose type matches is kept and only reconfigured below.
         if (mainMenu.videoRewardView == null) {
             mainMenu.videoRewardView =
                     new VideoRewardView(
@@ -56,52 +68,30 @@
         if (response.pendingClaims > 0) {
             mustBeState = VideoRewardView.MyState.READY_TO_CLAIM;
             mainMenu.videoReward_Expire_Stop();
-            if (response.popupItemType == PopupItemType.CHIPS_DIAMONDS) {
-                // LOW maps to the simple chest; every other category, null included, maps to the
-                // luxury chest.
-                myChest = response.category == PopupItemCategory.LOW ? VideoRewardView.MyChest.SIMPLE : VideoRewardView.MyChest.LUXURY;
-                mainMenu.videoRewardView.setMeUp(
-                        mustBeState,
-                        myChest,
-                        PopupItemType.CHIPS_DIAMONDS,
-                        response.rewardAmount,
-                        response.scheduleId
-                );
-            } else if (response.popupItemType == PopupItemType.FREE_SPIN) {
-                myChest = response.category == PopupItemCategory.LOW ? VideoRewardView.MyChest.SIMPLE : VideoRewardView.MyChest.LUXURY;
-                mainMenu.videoRewardView.setMeUp(
-                        mustBeState,
-                        myChest,
-                        PopupItemType.FREE_SPIN,
-                        response.rewardAmount,
-                        response.scheduleId
-                );
-            }
         } else {
             // With no pending claims, the countdown is started from the response's remaining time.
             mustBeState = VideoRewardView.MyState.READY_TO_PLAY;
             mainMenu.videoReward_Expire_Start(response.expiresInMillis);
-            // Types other than CHIPS_DIAMONDS and FREE_SPIN skip setMeUp, though the view is still
-            // created and the timer still started.
-            if (response.popupItemType == PopupItemType.CHIPS_DIAMONDS) {
-                myChest = response.category == PopupItemCategory.LOW ? VideoRewardView.MyChest.SIMPLE : VideoRewardView.MyChest.LUXURY;
-                mainMenu.videoRewardView.setMeUp(
-                        mustBeState,
-                        myChest,
-                        PopupItemType.CHIPS_DIAMONDS,
-                        response.rewardAmount,
-                        response.scheduleId
-                );
-            } else if (response.popupItemType == PopupItemType.FREE_SPIN) {
-                myChest = response.category == PopupItemCategory.LOW ? VideoRewardView.MyChest.SIMPLE : VideoRewardView.MyChest.LUXURY;
-                mainMenu.videoRewardView.setMeUp(
-                        mustBeState,
-                        myChest,
-                        PopupItemType.FREE_SPIN,
-                        response.rewardAmount,
-                        response.scheduleId
-                );
-            }
         }
+
+        // The guard above leaves only CHIPS_DIAMONDS and FREE_SPIN here.
+        myChest = chestFor(response.category);
+        mainMenu.videoRewardView.setMeUp(
+                mustBeState,
+                myChest,
+                response.popupItemType,
+                response.rewardAmount,
+                response.scheduleId
+        );
+    }
+
+    // Reward types the video reward view has a chest for.
+    private static boolean isSupportedRewardType(PopupItemType type) {
+        return type == PopupItemType.CHIPS_DIAMONDS || type == PopupItemType.FREE_SPIN;
+    }
+
+    // LOW maps to the simple chest; every other category, null included, maps to the luxury chest.
+    private static VideoRewardView.MyChest chestFor(PopupItemCategory category) {
+        return category == PopupItemCategory.LOW ? VideoRewardView.MyChest.SIMPLE : VideoRewardView.MyChest.LUXURY;
     }
 }
